When something goes wrong in the job tests, the shared test helper explains too little.

Waiting for the app has two gaps:
- A wait condition that throws before the screen is ready fails the test at once. This happens when a dialog or adapter is still null, so tests cannot simply wait for such things.
- A wait that runs out says only that the condition was not met. It gives no hint of what was last seen.

Reading from the server replacement has a similar gap. An error answer fails with only the status, and the server's explanation in the body is lost.

Waits should tolerate not-yet-ready states, and failures should carry the evidence. A test should also be able to wait for a value, such as the next dialog, and get it back.

Today `await` idles the main looper, calls the condition, returns if it gives true, throws an AssertionError once the wall clock passes ten seconds, and otherwise sleeps 20 ms and tries again. Every exception the condition throws escapes straight out of the loop. A condition that reads something the app has not built yet therefore ends the test on the first pass. Examples are an adapter that is not set, or a latest dialog that is null. That defeats the point of waiting. The conditions the tests pass today are probably written to avoid this, but it is a trap for every new test.

Take `await(() -> list.getAdapter().getItemCount() == rows - 1)` on a list whose adapter arrives with the app's first answer. Under the present lines, the first idle runs before that answer and `getAdapter()` gives null. The call of `getItemCount()` on null throws a NullPointerException, and the test fails immediately with a trace that points into the lambda. Under the new lines, that NullPointerException counts as "not yet". The loop goes on until the adapter is there and the count matches. If ten seconds pass first, the failure reads "condition not met in 10 s; last try threw java.lang.NullPointerException…" and carries the exception as its cause.

The same gap blocks a useful pattern. Some tests want the thing they waited for, for instance the next dialog after a tap. Today they wait on a boolean and then fetch the object again, repeating the guard in both places. I want a waiting call that returns the first non-null value the supplier gives. `await` becomes a thin use of it: a condition that yields `Boolean.TRUE` maps to a non-null result, and anything else, including false or null, maps to null. As a side effect, a condition that returns a null Boolean no longer dies on unboxing and simply counts as not met.

I catch `Exception`, not `Throwable`. Errors, and AssertionErrors in particular, still leave at once, so a condition that asserts something keeps failing fast. A condition like `bind::isFinishing` never throws and behaves exactly as before. When a try gives a plain "not yet" without throwing, I reset the remembered exception to null. That way the failure message only blames an exception if the most recent try really threw one. When no exception is remembered, the message stays exactly "condition not met in 10 s", as it is today. I use the `AssertionError(String, Throwable)` constructor, which accepts a null cause, so there is one throw site.

The ten seconds appear both in the loop and in the message. I pull them into a `WAIT_MILLIS` constant so the two cannot drift apart. The message divides it by 1000, which gives the same "10 s" text. The order of idle, check, deadline test and sleep stays as it is, so the timing of waits that pass today does not change. The looper is still driven only by `idle()`. I deliberately do not advance Robolectric's clock. A test may hold the looper still between two taps, and running delayed tasks from inside the wait would change what such tests see.

The second weakness is in `get`. It opens the URL with `openStream()`. For an answer with an error status, the platform's HTTP connection throws before any body is read: a FileNotFoundException naming the URL for a 404, or an IOException with only the code and URL for other statuses. Whatever the server replacement wrote into the error body is lost. That body is usually the most useful thing when a seed entry or path is wrong. BaoliaoTests reads a list this way and parses the result as JSON. A wrong path there currently shows up as a bare status.

Under the new lines, `get` opens an HttpURLConnection and asks for the response code. For 400 and above, it reads the error stream if there is one and throws an IOException of the form "GET <url> answered 404: <body>". Below 400 it reads the input stream exactly as before, as UTF-8 via `readAllBytes`. I keep IOException as the type rather than switching to AssertionError. Callers only propagate it, and an I/O-shaped failure remains I/O-shaped; for a 404 it is now the general IOException rather than its FileNotFoundException subtype. Redirects are still followed, since that is the connection's default, as it was under `openStream`.

The stream reading moves into a small private `read` helper that closes the stream through try-with-resources. Both the success and error branches use it. `disconnect()` in a finally block releases the connection on both paths. For a local test server, losing keep-alive reuse does not matter. The error stream can be null when the server sends no body. In that case the message ends after the colon instead of throwing a NullPointerException that would hide the status.

The remaining changes support this. Two imports, IOException and HttpURLConnection, are needed and both come from the standard library. The class comment should say that a wait that runs out reports what it last saw, because that now holds. The Javadoc of `await` and of `get` must describe the tolerance and the richer error. Nothing in `startServer`, `letClicksThrough` or `set` changes.

A test of the helper itself should pin a few cases. A condition that throws a NullPointerException twice and then returns true passes. A condition that always returns false fails with exactly "condition not met in 10 s" and no cause. A condition that always throws fails with that exception as the cause. A condition that throws an AssertionError fails at once. Finally, `get` on a path the server does not know fails with the status and the server's body in the message.

@@ -10,9 +10,11 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.db.DbopenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,11 +25,14 @@
 /**
  * What the job tests share: the server replacement on this machine at the address that the
  * setting basemodule.host names (surefire sets it), and waiting for the app's requests, which run
- * on background threads and answer on the main looper.
+ * on background threads and answer on the main looper. A wait that runs out, or an error answer
+ * of the server, says what it last saw.
  */
 public final class AppTestSupport {
 
     private static NewsServer server;
+
+    private static final long WAIT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -71,26 +76,62 @@
         field.set(null, value);
     }
 
-    /** The server's answer to a GET of an api path and query. */
+    /**
+     * The server's answer to a GET of an api path and query. An answer with an error status fails
+     * with the status and the body the server gave, not just the status.
+     */
     public static String get(String pathAndQuery) throws Exception {
         URL url = new URL(System.getProperty("basemodule.host") + "/mobile/" + pathAndQuery);
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("GET " + url + " answered " + status + ": "
+                        + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws, say because what it reads is not there yet, counts as not met; if the time runs
+     * out, the last such exception is the cause of the failure.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for ten seconds at
+     * most, and returns that. What it throws meanwhile counts as null, as in await.
+     */
+    public static <T> T awaitValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (Exception notYet) {
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s"
+                        + (last == null ? "" : "; last try threw " + last), last);
             }
             Thread.sleep(20);
         }
